Once a user taps a step tracking source, the choice cannot be undone. Tapping the same source again only repaints it, the authorize button stays green, and a tap on authorize still reports that source. A second tap on the chosen source should clear the choice: all three options look unselected, the authorize button returns to the background it had before any choice, and authorizing does nothing until a source is picked again. The chosen option should also carry the platform's selected state, because colour and icon alone tell a screen reader user nothing.

Each of the three source handlers does the same two things: it stores its constant in mStepTrackingDeviceType and then passes that field to selectStepTrackingOption. The handler never looks at what the field held before, so a second tap on the same source is indistinguishable from the first. It stores the same string and paints the same picture. The field starts out null, but after the first tap no handler can bring it back to null.

The authorize button has the same one-way behaviour. The last statement of selectStepTrackingOption gives it corners_round_green_button on every call, and the comment above it says outright that nothing in the class reverts it. Green therefore means that something has been tapped at some point. For the button to be honest once a choice can be withdrawn, its background has to follow the current state of the field.

Take a user who taps the device option twice and then authorize. Under the present lines the field is "device" after the first tap and "device" after the second, the label is carrot_orange both times, the icon is ic_enable_phone_on both times, and onClickStepAuthorized receives "device". With the new behaviour the first tap gives exactly that picture, the second sets the field to null, greys the label, restores ic_enable_phone_off and takes the green away. Authorize then stops at its existing null guard.

The ordinary switch between sources must not change. With "device" chosen, a tap on the second source today leaves the field at "fitbit", the first label in disabled_text_color with its off icon, and the second label orange with ic_enable_fitbit. The new lines arrive at the same field value, colours and icons, because the tapped type differs from the stored one and so counts as a fresh choice. The only addition is that the selected flag moves from the first container to the second.

I want the decision in one place, so the handlers shrink to a single call to toggleStepTrackingOption with their own constant. That method compares the tapped type with the stored one. When they match it nulls the field and shows the unselected picture; otherwise it stores the type and calls selectStepTrackingOption. The comparison is made on the tapped constant, which is never null, so the very first tap, with a null field, simply compares unequal and selects.

The smaller alternative is to null the field inside each handler and let selectStepTrackingOption cope. That does not work as the method stands: it switches on the string, and a switch on a null string throws a NullPointerException. Passing an empty or made-up type would reach no case and grey all three options, which looks tempting, but the method would still paint the button green at the end. Clearing needs its own path rather than a trick with the argument.

The unselected picture is already half present as the opening of selectStepTrackingOption: three off icons held in local variables and three setTextColor calls with the unselected colour. I move that into showNoStepTrackingOption, which writes the off icons straight to the image views. Selecting then becomes showing nothing selected and highlighting one option on top. Clearing is the first half alone, so the two paths cannot drift apart. The local icon variables lose their purpose and go.

That means the chosen image view receives its off icon and then its on icon within the same call, and the button its first background and then green. Both happen before the view gets a chance to draw, so nothing flickers. The cost is a few extra drawable lookups per tap, which is negligible for something driven by a finger. I prefer that to keeping the variables only to save those assignments.

For the button I need to know what it looked like before any choice. There is no drawable name for that state in these lines, and guessing a resource would be wrong the moment the layout differs. The constructor can take mBtnAuthorize.getBackground() right after ButterKnife.inject, when the view still carries whatever it was given on inflation. If that turns out to be null, handing null back later is valid and just means no background.

To put it back I use setBackgroundDrawable, the older name that exists on every API level. It is deprecated, but so is the single-argument getColor that this code already calls, and I do not know the minimum SDK from here. One thing to check on a device is padding: a background that brings its own padding applies it to the view, and one without leaves the current padding alone. The green shape probably has none, in which case the button keeps its size.

The selected state belongs on the tappable containers, since those are what accessibility focus lands on. Only mStepTrackingWithFitbitContainer is injected today, so I add the other two, typed as plain View because I only call setSelected on them and do not know their concrete layout class. Their ids are already bound by the click annotations, so the injection should find them. Beyond assistive technology, setSelected also reaches the children, so a state-list background or icon in the layout would react; probably there is none, but it has to be looked at.

There is one behaviour users may notice by accident: a quick double tap on a source now ends with nothing chosen, where today it ends with that source chosen. I accept that, because the result is plainly visible, one more tap fixes it, and authorize cannot send a wrong type in between. Adding a time window to ignore quick repeats would make a deliberate undo feel unreliable.

For callers nothing moves. StepActivityAdapter constructs the holder from a context and a view, and the constructor keeps that signature. The three type strings stay as they are, so the listener receives the same values. A holder that has not been tapped is not repainted either, since the constructor only reads the button's background. Several comments do become false, namely the ones saying that each tap records its type, that the field is null only until the first tap, and that nothing reverts the green, so they have to be reworded.

A test should pin down the sequences rather than single taps. Tapping one source twice and then authorize must give no listener call, grey labels, no selected container and the button's first background. Tapping it a third time must report the type again, with the button green once more. Tapping one source and then another must report only the second, with exactly one container selected. Authorize before any tap must stay silent, as the null guard already ensures.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick one of three step tracking sources and then confirm it. Each source tap
+ * Lets the user pick one of three step tracking sources and then confirm it. Tapping a source
  * records its type string in mStepTrackingDeviceType and repaints all three options so only the
- * chosen one shows its on icon and orange text. The authorize tap then hands the recorded type to
+ * chosen one shows its on icon and orange text and is marked selected. Tapping the chosen source
+ * again clears the choice. The authorize tap then hands the recorded type, if there is one, to
  * the listener taken from the context. That listener exists only when the hosting context
  * implements StepAuthorizationChangedListener; otherwise authorizing does nothing.
  */
 package com.talvotra.holders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,15 +30,18 @@
  */
 public class StepAuthorizationViewHolder extends RecyclerView.ViewHolder {
     /**
-     * These strings are both the values reported to the listener and the case labels in
-     * selectStepTrackingOption, so changing one changes what the listener receives.
+     * These strings are the values reported to the listener, the case labels in
+     * selectStepTrackingOption and what toggleStepTrackingOption compares, so changing one changes
+     * what the listener receives.
      */
     private final String DEVICE_TRACK_TYPE = "device";
     private final String FITBIT_TRACK_TYPE = "fitbit";
     private final String SAMSUNG_HEALTH_TRACK_TYPE = "samsung_health";
     @InjectView(R.id.img_step_tracking_with_android) ImageView mImgStepTrackingWithAndroid;
     @InjectView(R.id.txt_step_tracking_with_android) CarrotTextView mStepTrackingWithAndroid;
+    @InjectView(R.id.btn_step_tracking_with_android) View mStepTrackingWithAndroidContainer;
     @InjectView(R.id.btn_step_tracking_with_fitbit) LinearLayout mStepTrackingWithFitbitContainer;
+    @InjectView(R.id.btn_step_tracking_with_samsung) View mStepTrackingWithSamsungContainer;
     @InjectView(R.id.img_step_tracking_with_fitbit) ImageView mImgStepTrackingWithFitbit;
     @InjectView(R.id.txt_step_tracking_with_fitbit) CarrotTextView mStepTrackingWithFitbit;
     @InjectView(R.id.img_step_tracking_with_samsung) ImageView mImgStepTrackingWithSamsung;
@@ -47,14 +52,20 @@
 
     private final Context mContext;
     /**
-     * Null until the first source tap; it then holds the last choice, which authorize reports.
+     * The current choice, which authorize reports. Null while no source is chosen, that is before
+     * the first source tap and after the chosen source is tapped again.
      */
     private String mStepTrackingDeviceType;
+    /**
+     * What the authorize button looks like while no source is chosen; may be null.
+     */
+    private final Drawable mBtnAuthorizeInitialBackground;
 
     public StepAuthorizationViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
         ButterKnife.inject(this, itemView);
+        mBtnAuthorizeInitialBackground = mBtnAuthorize.getBackground();
         if (context instanceof StepAuthorizationChangedListener) {
             mListener = (StepAuthorizationChangedListener) context;
         }
@@ -62,25 +73,22 @@
 
     @OnClick(R.id.btn_step_tracking_with_android)
     public void onClickStepTrackingWithAndroid() {
-        mStepTrackingDeviceType = DEVICE_TRACK_TYPE;
-        selectStepTrackingOption(mStepTrackingDeviceType);
+        toggleStepTrackingOption(DEVICE_TRACK_TYPE);
     }
 
     @OnClick(R.id.btn_step_tracking_with_fitbit)
     public void onClickStepTrackingWithFitbit() {
-        mStepTrackingDeviceType = FITBIT_TRACK_TYPE;
-        selectStepTrackingOption(mStepTrackingDeviceType);
+        toggleStepTrackingOption(FITBIT_TRACK_TYPE);
     }
 
     @OnClick(R.id.btn_step_tracking_with_samsung)
     public void onClickStepTrackingWithSamsung() {
-        mStepTrackingDeviceType = SAMSUNG_HEALTH_TRACK_TYPE;
-        selectStepTrackingOption(mStepTrackingDeviceType);
+        toggleStepTrackingOption(SAMSUNG_HEALTH_TRACK_TYPE);
     }
 
     @OnClick(R.id.btn_authorize)
     public void onClickAuthorized() {
-        // Both guards make a tap before any source is chosen, or in a context without the
+        // Both guards make a tap while no source is chosen, or in a context without the
         // listener, a silent no-op.
         if (mListener != null && mStepTrackingDeviceType != null) {
             mListener.onClickStepAuthorized(mStepTrackingDeviceType);
@@ -94,41 +102,62 @@
      */
     private void selectStepTrackingOption(String selectedTrackingDevice) {
         int selectedColor = mContext.getResources().getColor(R.color.carrot_orange);
-        int unselectedColor = mContext.getResources().getColor(R.color.disabled_text_color);
-        // Start from the three off icons and let the switch swap in the on icon for the selected
-        // source only.
-        int idResImgStepTrackingWithAndroid = R.drawable.ic_enable_phone_off;
-        int idResImgStepTrackingWithFitbit = R.drawable.ic_enable_fitbit_off;
-        int idResImgStepTrackingWithSamsung = R.drawable.ic_steps_samsung_off;
-
-        // Greying all three labels first clears whatever was selected before. Example: tapping
-        // Fitbit after Android leaves Android grey with its off icon, while the Fitbit text turns
-        // orange and its image becomes ic_enable_fitbit.
-        mStepTrackingWithAndroid.setTextColor(unselectedColor);
-        mStepTrackingWithFitbit.setTextColor(unselectedColor);
-        mStepTrackingWithSamsung.setTextColor(unselectedColor);
+        // Showing everything unselected first clears whatever was selected before, so only the
+        // option handled in the switch ends up highlighted.
+        showNoStepTrackingOption();
         // A type matching no case leaves every option unselected; the callers here only pass the
         // three constants.
         switch (selectedTrackingDevice) {
             case DEVICE_TRACK_TYPE:
-                idResImgStepTrackingWithAndroid = R.drawable.ic_enable_phone_on;
+                mStepTrackingWithAndroidContainer.setSelected(true);
+                mImgStepTrackingWithAndroid.setImageResource(R.drawable.ic_enable_phone_on);
                 mStepTrackingWithAndroid.setTextColor(selectedColor);
                 break;
             case FITBIT_TRACK_TYPE:
-                idResImgStepTrackingWithFitbit = R.drawable.ic_enable_fitbit;
+                mStepTrackingWithFitbitContainer.setSelected(true);
+                mImgStepTrackingWithFitbit.setImageResource(R.drawable.ic_enable_fitbit);
                 mStepTrackingWithFitbit.setTextColor(selectedColor);
                 break;
             case SAMSUNG_HEALTH_TRACK_TYPE:
-                idResImgStepTrackingWithSamsung = R.drawable.ic_steps_samsung_on;
+                mStepTrackingWithSamsungContainer.setSelected(true);
+                mImgStepTrackingWithSamsung.setImageResource(R.drawable.ic_steps_samsung_on);
                 mStepTrackingWithSamsung.setTextColor(selectedColor);
                 break;
         }
-        mImgStepTrackingWithAndroid.setImageResource(idResImgStepTrackingWithAndroid);
-        mImgStepTrackingWithFitbit.setImageResource(idResImgStepTrackingWithFitbit);
-        mImgStepTrackingWithSamsung.setImageResource(idResImgStepTrackingWithSamsung);
-        // The authorize button turns green on the first selection, and nothing in this class
-        // reverts it.
+        // The authorize button stays green for as long as a source is chosen.
         mBtnAuthorize.setBackgroundResource(R.drawable.corners_round_green_button);
     }
 
+    /**
+     * Choose the tapped source, or clear the choice when that source is already chosen.
+     *
+     * @param tappedTrackingDevice the tracking type whose option was tapped
+     */
+    private void toggleStepTrackingOption(String tappedTrackingDevice) {
+        if (tappedTrackingDevice.equals(mStepTrackingDeviceType)) {
+            mStepTrackingDeviceType = null;
+            showNoStepTrackingOption();
+        } else {
+            mStepTrackingDeviceType = tappedTrackingDevice;
+            selectStepTrackingOption(mStepTrackingDeviceType);
+        }
+    }
+
+    /**
+     * Show all three options as unselected and the authorize button as it was before any choice.
+     */
+    private void showNoStepTrackingOption() {
+        int unselectedColor = mContext.getResources().getColor(R.color.disabled_text_color);
+        mStepTrackingWithAndroidContainer.setSelected(false);
+        mStepTrackingWithFitbitContainer.setSelected(false);
+        mStepTrackingWithSamsungContainer.setSelected(false);
+        mImgStepTrackingWithAndroid.setImageResource(R.drawable.ic_enable_phone_off);
+        mImgStepTrackingWithFitbit.setImageResource(R.drawable.ic_enable_fitbit_off);
+        mImgStepTrackingWithSamsung.setImageResource(R.drawable.ic_steps_samsung_off);
+        mStepTrackingWithAndroid.setTextColor(unselectedColor);
+        mStepTrackingWithFitbit.setTextColor(unselectedColor);
+        mStepTrackingWithSamsung.setTextColor(unselectedColor);
+        mBtnAuthorize.setBackgroundDrawable(mBtnAuthorizeInitialBackground);
+    }
+
 }
